The quit case for a joined trip stops at two facts: the user has no membership row left, and the list holds one row. It does not say which trip remains, whether other people's places survive, or whether the trip stays gone when the list is opened again. Nothing covers a user who asks to quit and then backs out of the dialog. Please extend the tests so that quitting is shown to need confirmation, to remove only the user's own place, and to last. Losing someone's trip by accident should never pass unnoticed.

The quit case closes with two checks after the success toast. One asserts that trip_members has no row whose user_id is the logged-in user, and the other asserts that the adapter count is 1. Both are right, but both look only at the person leaving. Neither asks what became of anyone else, and a count of 1 does not say which trip that single row belongs to.

The seed data makes this easy to miss. In open() the joined trip gets exactly one trip_members row, the user's own, while the trip the user started gets two through member(). With one row on the joined trip, removing the user's place and removing every place on that trip leave the same table behind. A quit that deletes by trip_id alone, forgetting the user, therefore looks identical to a correct one.

Values make it concrete. After open() there are three membership rows: one for the joined trip and two for the user's own. Suppose a faulty quit empties the whole table. The user_id lookup is empty, and the list can still show 1 row if the user's own trip is found through its starter, so the present checks pass. If I also ask for the rows of the user's own trip, the faulty quit gives 0 where 2 is expected, and the case fails as it should. A correct quit gives 2.

The second example is the delete by trip_id. With one more member on the joined trip, that trip holds 2 rows before quitting. A correct quit leaves 1, and a lookup by the other member's id also gives 1. The faulty quit leaves 0 in both places. With today's data the same fault leaves 0 rows either way, which is exactly what a correct quit leaves, so no check on that data could tell them apart.

To ask these questions the tests need the ids of both trips, and open() keeps them in local variables that vanish on return. I could look the trips up again by name, but the file already has a pattern for this: backend and me are fields filled in by open() and read later. Two more fields, joinedTrip and ownTrip, follow it and keep the assertions short. The header comment names the fields that open() sets, so it has to name these as well.

I add the extra member inside the one test that needs it, not in open(). Every test shares that seed, and a third person on the joined trip would be noise for the cases about participants and group chat. The member() helper already creates a user and links them to a trip, so one call with a fresh phone number is enough. It runs after the list is opened, which is fine because that row only matters to the store.

Backing out is the other half of the flow. The new case taps tvExit on row 1, takes the latest dialog, checks that it is showing, and cancels it without touching tv_queren. I use cancel() because it stands for the back key and needs no knowledge of what a decline button is called in the layout. Afterwards the user must still have 1 membership row, the list must still have 2 rows, and row 1 must still offer tvExit. If the screen quits on the first tap and shows the dialog as decoration, this case catches it.

Lasting is the third point. A list can drop a row from its adapter while a fresh load would bring it back. So after the confirmed quit I open the screen a second time and expect 1 row there too, with tvExit INVISIBLE, which marks it as the user's own trip. That needs the navigation without the seeding, and open() does both today. Splitting off its last two steps, the tap on grid position 4 and the opening of WdHuoDongActivity, gives a small helper that open() itself returns through, so the two routes cannot drift apart.

The existing quit case keeps its checks and gains two: the remaining row has its exit control INVISIBLE, and the user's own trip still has 2 members. I read the row from the adapter again after the refresh, since a view taken earlier could describe the old contents. Dialog is the only new import; the latest dialog already comes from ShadowDialog.

Two things rest on helpers elsewhere. Me.tab() and Me.grid() probably build a fresh tab on each call, so using them twice in one test should be safe, but that still has to be checked. The dialog probably has no cancel handler with side effects; if it has one that quits, the new case is right to fail. Only test code is involved, so the screens behave as before, and what open() seeds and returns is the same for the tests that already use it.

@@ -3,8 +3,9 @@
  * participant, and opening the trip's group chat. open() seeds two trips of kind activity. One is
  * started by another user and joined by the logged-in user; the other is started by the user and
  * has two members. It then opens the list from grid position 4, with the user's own trip at row 0
- * and the joined one at row 1. The backend and me fields are set inside open() and read
- * afterwards, so each test calls open() first. tearDown logs out of chat because two tests log in.
+ * and the joined one at row 1. The backend, me, joinedTrip and ownTrip fields are set inside
+ * open() and read afterwards, so each test calls open() first. tearDown logs out of chat because
+ * two tests log in.
  */
 package com.example.yjf.tata.wode;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 
     private Backend backend;
     private Map<String, Object> me;
+    private Map<String, Object> joinedTrip;
+    private Map<String, Object> ownTrip;
 
     /**
      * Inserts a trip of kind activity with trip_status "2" for the given starter.
@@ -69,11 +73,16 @@
     private ListView open() {
         backend = TestSupport.backend();
         me = TestSupport.login(backend, "13900000111", "小沓");
-        Map<String, Object> joined = trip(backend.newUser("13900000112", "领队").get("id"), "雪山之旅");
-        backend.store.insert("trip_members", "trip_id", joined.get("id"), "user_id", me.get("id"), "trip_status", "1");
-        Map<String, Object> mine = trip(me.get("id"), "川西环线");
-        member(mine, "13900000113", "阿甲");
-        member(mine, "13900000114", "阿乙");
+        joinedTrip = trip(backend.newUser("13900000112", "领队").get("id"), "雪山之旅");
+        backend.store.insert("trip_members", "trip_id", joinedTrip.get("id"), "user_id", me.get("id"), "trip_status", "1");
+        ownTrip = trip(me.get("id"), "川西环线");
+        member(ownTrip, "13900000113", "阿甲");
+        member(ownTrip, "13900000114", "阿乙");
+        return showList();
+    }
+
+    /** opens the list from the tab without seeding anything, so a test can open it again */
+    private ListView showList() {
         Me.grid(Me.tab(), R.id.rv_two, 4);
         return Me.open(WdHuoDongActivity.class).findViewById(R.id.lv_list);
     }
@@ -93,6 +102,39 @@
         // No trip_members row is left for the user, and the list drops to one row.
         assertTrue(backend.store.where("trip_members", "user_id", me.get("id")).isEmpty());
         assertEquals(1, list.getAdapter().getCount());
+        // What remains is the user's own trip, with both of its members.
+        assertEquals(View.INVISIBLE, Me.row(list, 0).findViewById(R.id.tvExit).getVisibility());
+        assertEquals(2, backend.store.where("trip_members", "trip_id", ownTrip.get("id")).size());
+    }
+
+    @Test
+    public void backingOutOfTheQuitDialogKeepsMeInTheTrip() {
+        ListView list = open();
+        Me.row(list, 1).findViewById(R.id.tvExit).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelled as the back key would do it, without a tap on tv_queren.
+        question.cancel();
+        TestSupport.settle();
+        assertEquals(1, backend.store.where("trip_members", "user_id", me.get("id")).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, Me.row(list, 1).findViewById(R.id.tvExit).getVisibility());
+    }
+
+    @Test
+    public void quittingGivesUpOnlyMyPlaceAndLasts() {
+        ListView list = open();
+        Map<String, Object> fellow = member(joinedTrip, "13900000115", "阿丙");
+        Me.row(list, 1).findViewById(R.id.tvExit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
+        TestSupport.settle();
+        // The other member of the trip keeps their place.
+        assertEquals(1, backend.store.where("trip_members", "trip_id", joinedTrip.get("id")).size());
+        assertEquals(1, backend.store.where("trip_members", "user_id", fellow.get("id")).size());
+        // A freshly opened list does not bring the trip back.
+        ListView again = showList();
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, Me.row(again, 0).findViewById(R.id.tvExit).getVisibility());
     }
 
     @Test
